The count session test only covers a session that runs to its full target. The closing report and the target are both 50 jumps, so the check on the record's count would pass just as well if the app stored the target instead of the jumps actually made. Please also cover a session that the rope ends before the target is reached: it should still close into a count-mode record, and that record should hold the jumps made. The existing full-target session must keep every check it has today.

The one session here goes all the way to its target. The count screen shows "50" as the full target once it is resumed, and the record is finally checked with assertEquals(50, data.skipNum). The comment above that assertion says the record carries the final report's 50 skips and not the 20 from the earlier report. That much is true, but 50 is also the target, so the assertion cannot tell which of the two numbers the app stored.

Two imagined faults show the gap. If the count screen put the target into the record, the present assertion would compare 50 with 50 and pass. If it kept the count from the earlier report, the assertion would compare 50 with 20 and fail. So the present case rules out a stale count but not a record filled from the target, and for somebody who stops early that second fault would credit jumps never made.

What separates the numbers is a final report below the target. I choose 35 jumps, after an earlier report of 20. The remaining count must first read "30", which is 50 less 20, and then the final report must close the session with skipNum 35. With these values a record built from the target gives 50 and fails, a record left at the earlier report gives 20 and fails, and only the jumps made pass. Ending at 20 straight away would be shorter, but it would leave no earlier count to confuse with the final one.

I do not want to change the final count in the existing test instead. Reaching the target is the ordinary end of a count session and deserves its own case; replacing 50 with 35 there would trade one gap for another. Sending a second final report inside the same test does not work either, because the count screen is already finished by then and the record already handed over. A separate session is needed, and so a separate test.

That session needs the same long way in: connecting the rope, starting the count mode, passing the countdown and returning to the count screen. Copying it would bury the few lines that differ, so I turn the opening part of the present test into openSession, which ends right after the check that the remaining count reads "50". Both tests therefore still make every check on the way in. The helper takes the rope as a parameter, since each test has to send notifications through it afterwards, and it returns the activity controller under the name count, so the rest of the existing test reads as before. It declares throws Exception, as the test method it comes from does.

The closing checks I repeat in the new test rather than share. They are short, and the expected number is the whole point of the case, so it is clearer beside the report that produces it. The new test waits for the count screen to finish, checks that HistoryDetailAc is started, and reads the SkipData from the same extra. It also pins skipType at 2, so an early end still has to count as a count-mode session.

Two things still have to be checked when this runs. Both tests use the same MAC, so the second session depends on the first one's rope being gone from the shared device state; the class probably clears that after each test, and a fresh BleDevice is shown each time. The other is the app's own handling of an early end. I expect the final flag alone to close the session, whatever the jump count, but if the app treated a short session differently, the wait for finishing would fail and say so.

No production code is touched, and the report helper already takes both the skip count and the final flag, so report(35, true) needs nothing new from it. The class description should mention the early end, because it currently speaks only of the final report closing the session and says nothing of which jumps the record holds.

@@ -44,7 +44,8 @@
 /**
  * A count session from the rope's screen: the count button opens the count screen, whose target
  * prompt (50 jumps) starts the count mode at the rope and the 3-2-1 countdown; the rope's reports
- * show the jumps left, and its final report closes the session into the session's record.
+ * show the jumps left, and its final report closes the session into the session's record, which
+ * holds the jumps made even when they fall short of the target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -81,11 +82,11 @@
                 (byte) 1, (byte) 0, (byte) skips, (byte) 0, (byte) 20);
     }
 
-    @Test
-    public void countSessionRunsToItsRecord() throws Exception {
-        // The rope is registered on the BLE stub under MAC; the test reads its writes and sends
-        // its notifications through this object.
-        BleDevice rope = new BleDevice("H5020", MAC).show();
+    /**
+     * Connects the rope, starts a count session of the preselected 50 jumps at it and sits through
+     * the countdown; returns the count screen, resumed and showing the full target.
+     */
+    private static ActivityController<ReciprocalAc> openSession(BleDevice rope) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Started from the application context, so the intent is read from the application's
         // shadow.
@@ -129,6 +130,16 @@
         count.pause().resume();
         TextView remaining = count.get().findViewById(R.id.tv_remain_pcs);
         assertEquals("50", remaining.getText().toString());
+        return count;
+    }
+
+    @Test
+    public void countSessionRunsToItsRecord() throws Exception {
+        // The rope is registered on the BLE stub under MAC; its writes are read and its
+        // notifications sent through this object.
+        BleDevice rope = new BleDevice("H5020", MAC).show();
+        ActivityController<ReciprocalAc> count = openSession(rope);
+        TextView remaining = count.get().findViewById(R.id.tv_remain_pcs);
 
         rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, report(20, false));
         // 20 skips against a target of 50 leaves 50 − 20 = 30 shown.
@@ -144,4 +155,23 @@
         // The record carries the final report's 50 skips, not the 20 from the earlier report.
         assertEquals(50, data.skipNum);
     }
+
+    @Test
+    public void sessionEndedShortOfTheTargetRecordsTheJumpsMade() throws Exception {
+        BleDevice rope = new BleDevice("H5020", MAC).show();
+        ActivityController<ReciprocalAc> count = openSession(rope);
+        TextView remaining = count.get().findViewById(R.id.tv_remain_pcs);
+
+        rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, report(20, false));
+        await(() -> "30".equals(remaining.getText().toString()));
+        // The rope ends the session 15 jumps early; the final flag alone must close it.
+        rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, report(35, true));
+        await(() -> count.get().isFinishing());
+        Intent record = shadowOf(count.get()).getNextStartedActivity();
+        assertEquals(HistoryDetailAc.class.getName(), record.getComponent().getClassName());
+        SkipData data = record.getParcelableExtra("intent_ac_key_skipData");
+        assertEquals(2, data.skipType);
+        // 35 is neither the target of 50 nor the 20 from the earlier report.
+        assertEquals(35, data.skipNum);
+    }
 }
